The pager adapter for the matches and transaction tabs spells out the same fragment and argument setup once for each of its eight tab titles, and it repeats the tab lookup and the tab count for each type. The only real information, which title leads to which value, is buried in that boilerplate, so a wrong value or a mistyped argument key is easy to miss. Make the title-to-value mapping readable at a glance, with the shared setup written only once. Every title must still give the same fragment and value, and unknown titles must still fail.

What getItem decides is small: for a given type and tab text, it picks a fragment class and one string. The present code expresses this with a full block per title. Each block constructs the fragment, opens an apply, creates a Bundle, opens a second apply and puts the string under "param1". Three blocks do this for MatchesFragment and five for TransactionFragment, so the same construction stands eight times, and only the title and the value differ within each group.

The cost is in reading and in changing. To check that the withdraw title really carries "Withdraw", I have to find one literal inside three levels of nesting, and then do the same for its neighbours. The key "param1" is also typed eight times. If one of those copies were mistyped, the code would still compile, and that single page would probably open without its value while all the others worked. Nothing in the structure guards against that kind of slip.

The same repetition shows in two other places. The tab text is looked up with the same tabLayout!!.getTabAt(position)?.text expression in both type branches. In getCount, the when over type has two branches that both return tabLayout!!.getTabCount(), so the distinction it draws does not exist. A reader has to compare the two branches before concluding that type has no effect on the count. These belong to the same cleanup, because they are also shared work written once per type.

I want each branch to be one line that pairs a title with a fragment and a value. For that I add a private extension function on Fragment, withParam1, which sets the arguments to a new Bundle holding the value under "param1" and returns the fragment. A branch then reads as the tab_live string leading to MatchesFragment().withParam1("Running"). The key is written in one place, and the name of the function says which argument it fills, so the reader need not open it to know what happens.

The extension returns Fragment and not the concrete class. That is enough, because getItem itself declares Fragment as its return type and nothing in the branches uses a member of MatchesFragment or TransactionFragment after construction. A generic version would keep the concrete type, but no code here would benefit from it. The function is private to the file, so it adds nothing that other code could come to depend on.

I considered going further and replacing the when expressions with lists of title ids and values that getItem would search. It would work, but it needs a small holder type, a search and separate handling of the case where nothing is found, and it would move the mapping away from the comments that explain it. A when already states an ordered list of cases with an else at the end. Once the boilerplate is gone, the when is about as short as a table would be, and the else branches can stay exactly where they are.

I also considered choosing the page by position, which would avoid loading strings at all. That would change what the adapter does: today the text of the tab decides, so tabs that the owner adds in another order still get the right pages. MyMatchesFragment creates the adapter with type 0, and TransactionHistoryActivity creates one as well, and neither should have to care about this work. So the match by title stays, and so do the constructor and the two properties that the owner sets.

For the lookup, getItem reads the tab text once into a local named title before it branches on type. Both type branches performed this lookup as their first step, so doing it earlier makes no difference to the outcome. If tabLayout is still null, the !! throws NullPointerException as it does now, for either type. If there is no tab at the position, the safe call gives null, and that null goes into the same comparison as before. In getCount, a plain return of the tab count replaces the when.

Take type 0 and a position whose tab carries the tab_live string. Under the present lines, the first condition does not match, the second does, and the result is a MatchesFragment whose arguments hold "Running" under "param1". Under the new lines, title holds the same text, the same two conditions are tried in the same order, and withParam1("Running") gives a MatchesFragment with the same single entry. For type 1 and the deposit title, both versions give a TransactionFragment with "Deposits".

The values themselves have to be carried over character by character, because they are not uniform. The completed tab sends "completed" in lower case, while "Pending" and "Running" are capitalised. The existing comment says that the lower-case value passes a case-insensitive check in MatchesFragment. It would be tempting to tidy the spelling now that the values stand close together, but the comment on the pending branch says that the status is sent as it is, so it probably reaches a server. I leave every value alone and keep both comments next to their branches.

There is one odd edge that I also keep. When context is null, every condition evaluates to null, because each one is a safe call on context. A null tab text then matches the first branch, which gives "Pending" for type 0 and "Contest" for any other type, while any non-null text falls through to the else. The order of the branches is therefore observable, and I keep it unchanged in both when expressions. Whether that null case deserves different treatment is a separate question, and this rewrite should not answer it by accident.

Unknown titles need no work. The else branch for type 0, which handles a tab text that matches none of the three titles, stays as it is, and so does its counterpart for the five transaction titles. The inner return keywords go away, since each inner when is now simply the last expression of its branch and its value flows out through the outer return when (type).

A test should fix the mapping rather than the structure. For type 0, it should build a tab strip with the three titles and check the fragment class and the "param1" value at each position, including the lower-case "completed". For another type, it should do the same with the five transaction titles, and it should shuffle the order of the tabs once, to show that the text decides. A tab with a foreign title should still make getItem fail, and getCount should equal the number of tabs for both types.

@@ -18,6 +18,14 @@
 import app.lifecycle.StringIds
 import com.google.android.material.tabs.TabLayout
 
+/** Sets the fragment's arguments to the given value under "param1" and returns the fragment. */
+private fun Fragment.withParam1(value: String): Fragment {
+    arguments=Bundle().apply {
+        putString("param1", value)
+    }
+    return this
+}
+
 /**
  * The matches and transaction tabs' pages, chosen by tab title; FragmentStatePagerAdapter keeps each
  * page's saved state (the inlined copy of it is in parked/left-out).
@@ -36,47 +44,28 @@
     var tabLayout:TabLayout?=null
 
     override fun getCount(): Int {
-        return when(type){
-            // Both types count the tabs. tabLayout!! throws NullPointerException if the owner has
-            // not set it yet.
-            0->tabLayout!!.getTabCount()
-            else->tabLayout!!.getTabCount()
-        }
+        // Both types count the tabs. tabLayout!! throws NullPointerException if the owner has
+        // not set it yet.
+        return tabLayout!!.getTabCount()
     }
 
     // Picks the page fragment by the title of the tab at the position.
     override fun getItem(position: Int): Fragment {
+        // Both types choose the page by this text; it is null if there is no tab at the position.
+        val title = this.tabLayout!!.getTabAt(position)?.text
         return when (type) {
             0 -> {
                // Matching uses equals between the tab's CharSequence and a String, so titles set
                // as plain strings match. For example, position 1 titled with tab_live gives a
                // MatchesFragment with "Running".
-               return when(this.tabLayout!!.getTabAt(position)?.text){
-                    this.context?.getString(StringIds.tab_upcoming)->{
-                        MatchesFragment().apply {
-                            arguments=Bundle().apply {
-                                // MatchesFragment sends this status as-is and lists these matches
-                                // with the earliest start time first.
-                                putString("param1", "Pending")
-                            }
-                        }
-                    }
-                   this.context?.getString(StringIds.tab_live)->{
-                        MatchesFragment().apply {
-                            arguments=Bundle().apply {
-                                putString("param1", "Running")
-                            }
-                        }
-                    }
-                   this.context?.getString(StringIds.tab_completed)->{
-                       MatchesFragment().apply {
-                           arguments=Bundle().apply {
-                               // The lowercase value passes MatchesFragment's case-insensitive
-                               // check, which switches it to the latest start time first.
-                               putString("param1", "completed")
-                           }
-                       }
-                    }
+               when(title){
+                   // MatchesFragment sends this status as-is and lists these matches with the
+                   // earliest start time first.
+                   this.context?.getString(StringIds.tab_upcoming)->MatchesFragment().withParam1("Pending")
+                   this.context?.getString(StringIds.tab_live)->MatchesFragment().withParam1("Running")
+                   // The lowercase value passes MatchesFragment's case-insensitive check, which
+                   // switches it to the latest start time first.
+                   this.context?.getString(StringIds.tab_completed)->MatchesFragment().withParam1("completed")
                     else->{
                         // A position whose tab text matches none of the three titles fails here,
                         // for example a tab titled from a different string.
@@ -86,44 +75,14 @@
             }
 
             else -> {
-               return when(this.tabLayout!!.getTabAt(position)?.text){
+               when(title){
                    // Each of the five titles maps to its own "param1" value; note the plural
                    // "Deposits" and "Others" for the singular titles.
-                   this.context?.getString(StringIds.contest)->{
-                       TransactionFragment().apply {
-                           arguments=Bundle().apply {
-                               putString("param1", "Contest")
-                           }
-                       }
-                   }
-                   this.context?.getString(StringIds.withdraw)->{
-                       TransactionFragment().apply {
-                           arguments=Bundle().apply {
-                               putString("param1", "Withdraw")
-                           }
-                       }
-                   }
-                   this.context?.getString(StringIds.deposit)->{
-                       TransactionFragment().apply {
-                           arguments=Bundle().apply {
-                               putString("param1", "Deposits")
-                           }
-                       }
-                   }
-                   this.context?.getString(StringIds.tds)->{
-                        TransactionFragment().apply {
-                            arguments=Bundle().apply {
-                                putString("param1", "TDS")
-                            }
-                        }
-                    }
-                   this.context?.getString(StringIds.other)->{
-                        TransactionFragment().apply {
-                            arguments=Bundle().apply {
-                                putString("param1", "Others")
-                            }
-                        }
-                    }
+                   this.context?.getString(StringIds.contest)->TransactionFragment().withParam1("Contest")
+                   this.context?.getString(StringIds.withdraw)->TransactionFragment().withParam1("Withdraw")
+                   this.context?.getString(StringIds.deposit)->TransactionFragment().withParam1("Deposits")
+                   this.context?.getString(StringIds.tds)->TransactionFragment().withParam1("TDS")
+                   this.context?.getString(StringIds.other)->TransactionFragment().withParam1("Others")
 
                     else->{
                         // A title other than the five transaction strings fails here.
